When one of the backend tests fails, the failure says too little to act on. A wrong code shows as "expected 0 but was 1001" with no message. A callback on the wrong thread shows as a bare assertion failure. A null or mistyped body shows as an exception from a cast. If the wrong-password login were accepted, the test would only wait until the wait gave up, with nothing saying a success arrived. Each failure should say which callback method ran, with what status, code, message, data and thread. Then a red test points at the cause without a debugger.

Each test builds an Outcome, hands a callback to ServerApi, waits for Outcome.done, and then asserts on the fields. Outcome keeps data, code, msg and whether the callback ran on the main looper. It does not keep which of the two callback methods fired. The flags helper also drops the status that onError is given; its comment says so. Every assertion is bare: assertEquals(0, result.code), assertTrue(result.onMain), assertNotEquals(0, result.code). None of them carries a message.

In practice this hides the cause. Take the first test, with the local backend answering the login-options call with an error, say code 1002 and some message. Today the report reads "expected:<0> but was:<1002>". The message, the status and whether onSuccess or onError ran are all lost. If the callback ran off the main looper, assertTrue(result.onMain) fails with a plain AssertionError and no text at all. If onSuccess arrives with a null body, the cast ((SwitchBean) result.data).googleEnabled throws a NullPointerException. That reads like a bug in the test rather than a finding about the server.

The second test has a worse gap. It overrides only onError, and its comment says so on purpose: a success leaves result.done false, so the wait cannot end in a pass. That is true, but the failure it produces is whatever await reports when it gives up, probably a timeout. Nothing in that report says the server accepted a wrong password. The most telling case is the one reported least clearly, and only after the full wait.

I want Outcome to describe itself for failure messages. It records which method ran ("onSuccess" or "onError"), the status onError was given, and the name of the thread the callback ran on. A describe method turns all of that into one line. Each assertion then passes that line, or a short lead-in followed by it, as its message. The thread name is read inside finish, next to the existing looper check. Reading it later, at assertion time, would name the test thread instead.

onSuccess has no status to give. I use a named sentinel, Outcome.NO_STATUS, equal to Integer.MIN_VALUE, and describe prints it as "none". That follows the existing choice of Integer.MIN_VALUE for an untouched code. finish grows to take the method name and the status, and both callbacks in flags pass theirs. The comment claiming that status is dropped becomes false, so it changes to say status is kept for messages and asserted on nowhere. Outcome is a package-private nested class of this test, so nothing outside depends on the old finish signature.

For the second test I considered leaving the single onError override and only adding messages. That fixes nothing for the accepted-password case, because the assertions never run. Instead the anonymous callback also overrides onSuccess and records the call with via set to "onSuccess". The wait then ends as soon as the server answers. A new check that via equals "onError" fails at once with a message saying onSuccess arrived, and with what. This is stricter than today: the same wrong outcome fails sooner and says why, and the right outcome passes exactly as before. The comment about only onError being overridden is rewritten to match.

I also considered adding a message parameter to the wait in TestSupport. That is another file, though, and the wait's own failure does not know what the callback held. The callback-side fix covers the case that matters here. The wait can still time out if no callback runs at all, and describe returns "no callback ran" for a not-done Outcome. That text is only reachable if someone calls describe before the wait; it keeps the method honest.

In the first test, the cast becomes safe by asserting first that result.data is a SwitchBean. An instanceof check covers null too, so a missing body reads as "onSuccess carried no SwitchBean" plus the full description instead of a NullPointerException. The test also now asserts that via is "onSuccess". Today onError passes the server's code through, so a code of 0 could also arrive through onError, and that check adds a new requirement as well as a clear message. The googleEnabled check keeps its meaning and gains a message naming the bean it read.

For the stopped-server test, the non-zero code check stays, with the description as its message. I add a check that the failure came through onError, which is what a stopped server reaching the caller as a failure means. If ServerApi ever reported a refused connection through onSuccess, that would be a contract break worth seeing. The test still does not pin the exact code or status for a refused connection, so the existing comment about that stays true.

No check is loosened. The expected values stay the same: 0 for success, 1001 and "Incorrect account or password" for the wrong password, any non-zero code for the stopped server. Each gains a message, and via checks are added beside them. The header comment gets a sentence saying Outcome records the method, status and thread, and that assertions quote them.

Two examples. Suppose the wrong-password login returns code 1002 with message "Account locked" through onError with status 200. Today the report is "expected:<1001> but was:<1002>". After the change it reads "wrong error code: onError(status=200, code=1002, msg=Account locked, data=null) on thread main (main looper) expected:<1001> but was:<1002>". Now suppose the same login were accepted. Today the test sits in the wait until it gives up. After the change the wait ends at once and the report begins "a wrong password should reach onError, got onSuccess(status=none, code=0, ...".

One thing to get right is the constant reference. flags is a static method of the test class and the second test's callback is an anonymous class in an instance method. Both are outside Outcome, so they must write Outcome.NO_STATUS. describe, inside Outcome, can use the bare name. No new imports are needed; assertEquals, assertNotEquals and assertTrue are already imported and all accept a leading message string.

@@ -3,7 +3,9 @@
  * three paths: a parsed answer, a server error code and a stopped server. Outcome records what a
  * callback received and whether it ran on the main looper, and each test waits until its Outcome
  * is done. code starts at Integer.MIN_VALUE, so an Outcome no callback touched can never pass for
- * the success code 0.
+ * the success code 0. Outcome also keeps which callback method ran, the status it was given and the
+ * thread name, and every assertion quotes them, so a failure says what actually arrived instead of
+ * only the one value that was wrong.
  */
 package com.lorvavan.video;
 
@@ -34,20 +36,39 @@
 
     /** What reached a callback, and on which thread. */
     static class Outcome {
+        /** The status recorded for onSuccess, which is given none. */
+        static final int NO_STATUS = Integer.MIN_VALUE;
+
         Object data;
         int code = Integer.MIN_VALUE;
+        int status = NO_STATUS;
         String msg;
+        String via;
+        String thread;
         boolean done;
         boolean onMain;
 
-        void finish(Object data, int code, String msg) {
+        void finish(String via, Object data, int status, int code, String msg) {
+            this.via = via;
             this.data = data;
+            this.status = status;
             this.code = code;
             this.msg = msg;
             // Read at callback time, so asserting onMain checks the thread ServerApi delivers on,
             // not the thread the request was made from.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            thread = Thread.currentThread().getName();
             done = true;
+        }
+
+        /** Everything the callback received, quoted in assertion messages. */
+        String describe() {
+            if (!done) {
+                return "no callback ran";
+            }
+            return via + "(status=" + (status == NO_STATUS ? "none" : String.valueOf(status))
+                    + ", code=" + code + ", msg=" + msg + ", data=" + data + ") on thread " + thread
+                    + (onMain ? " (main looper)" : " (not the main looper)");
         }
     }
 
@@ -57,13 +78,13 @@
             @Override
             public void onSuccess(SwitchBean data, String msg) {
                 // A success is recorded with code 0, the value the first test asserts.
-                out.finish(data, 0, msg);
+                out.finish("onSuccess", data, Outcome.NO_STATUS, 0, msg);
             }
 
             @Override
             public void onError(int status, int code, String msg, SwitchBean data) {
-                // status is dropped; only the server's code, message and any data are kept.
-                out.finish(data, code, msg);
+                // status is kept for failure messages only; no test asserts on it.
+                out.finish("onError", data, status, code, msg);
             }
         };
     }
@@ -87,29 +108,41 @@
         Outcome result = new Outcome();
         ServerApi.getInstance().fetchLoginOptions(this, flags(result));
         await(() -> result.done);
-        assertEquals(0, result.code);
-        assertTrue(result.onMain);
-        assertTrue(((SwitchBean) result.data).googleEnabled);
+        assertEquals("expected onSuccess, got " + result.describe(), "onSuccess", result.via);
+        assertEquals("wrong code: " + result.describe(), 0, result.code);
+        assertTrue("callback not on the main looper: " + result.describe(), result.onMain);
+        assertTrue("onSuccess carried no SwitchBean: " + result.describe(),
+                result.data instanceof SwitchBean);
+        assertTrue("googleEnabled is false in " + result.data,
+                ((SwitchBean) result.data).googleEnabled);
     }
 
     @Test
     public void serverErrorCodeReachesTheErrorMethodWithItsMessage() {
         Outcome result = new Outcome();
-        // Only onError is overridden: if this request succeeded, result.done would stay false and
-        // the wait would not end with a pass.
+        // A success is recorded too, so a wrong password that is accepted ends the wait at once
+        // and fails below with a message naming onSuccess, instead of leaving the wait to run out.
         ServerApi.getInstance().loginWithEmail(this, new Header("alex@example.com", "wrong"),
                 new ApiCallback<LoginResponseBean>() {
                     @Override
+                    public void onSuccess(LoginResponseBean data, String msg) {
+                        result.finish("onSuccess", data, Outcome.NO_STATUS, 0, msg);
+                    }
+
+                    @Override
                     public void onError(int status, int code, String msg, LoginResponseBean data) {
-                        result.finish(data, code, msg);
+                        result.finish("onError", data, status, code, msg);
                     }
                 });
         await(() -> result.done);
+        assertEquals("a wrong password should reach onError, got " + result.describe(),
+                "onError", result.via);
         // The error code and message the local backend answers for this account with a wrong
         // password.
-        assertEquals(1001, result.code);
-        assertEquals("Incorrect account or password", result.msg);
-        assertTrue(result.onMain);
+        assertEquals("wrong error code: " + result.describe(), 1001, result.code);
+        assertEquals("wrong error message: " + result.describe(),
+                "Incorrect account or password", result.msg);
+        assertTrue("callback not on the main looper: " + result.describe(), result.onMain);
     }
 
     @Test
@@ -119,8 +152,11 @@
         Outcome result = new Outcome();
         ServerApi.getInstance().fetchLoginOptions(this, flags(result));
         await(() -> result.done);
+        assertEquals("a stopped server should reach onError, got " + result.describe(),
+                "onError", result.via);
         // Any non-zero code passes; the exact code for a refused connection is not pinned here.
-        assertNotEquals(0, result.code);
-        assertTrue(result.onMain);
+        assertNotEquals("a stopped server was reported as success: " + result.describe(),
+                0, result.code);
+        assertTrue("callback not on the main looper: " + result.describe(), result.onMain);
     }
 }
